When a stream's playback URL answers 404, the player reloads it every second and never stops. The only thing that ends the loop is the stream appearing or `stop` being called. Meanwhile the caller's `PullEvent` never hears about it, so a stream that will never go live looks like one that is just slow to start.

Retrying on 404 should stay, but with a limit: a bounded number of consecutive reloads. If the stream is still missing after that, the 404 should reach the caller's `pullError` like any other error. The count should start over once the stream is found or the puller is stopped. Other error codes should be handled exactly as they are now.

Today `onError` has two branches. A code of 404 posts the shared `retryLoad` runnable on `retryHandler` with a delay of 1000 ms. Any other code goes to `event.pullError` when `event` is non-null. The 404 branch has no exit: every failed reload can raise another 404, which posts another reload. The comment even says loading "repeats every second with no limit". The cause is that nothing is counted, so the code cannot tell the first 404 from the hundredth. It keeps loading forever and never tells the caller.

I want a counter of consecutive reloads, `notFoundRetries`, and a limit, `MAX_NOT_FOUND_RETRIES`, set to 30. With the existing one-second delay, that gives a stream roughly half a minute to appear. The 404 branch becomes: if the code is 404 and the counter is still below the limit, increment it and post the reload as before. Otherwise the exception falls through to the existing else path. There a 404 that ran out of retries is logged with `Log.w` and then handed to `event.pullError` in the same way as any other code. The log matters because `event` can be null. In that case the give-up would otherwise leave no trace at all.

I considered a timestamp-based deadline instead of a count. But the code already expresses its policy in terms of posted reloads with a fixed delay, so a count matches it directly and needs no clock. I also considered making the limit a constructor parameter. That would change the signature that `PullEngine` calls with four arguments. A private constant keeps that call compiling and behaving the same.

Resetting the counter is the part that needs care. It must go back to zero in two situations. The first is when the stream is actually found. Otherwise a stream that took 20 seconds to appear would have only 10 retries left for a later outage. I reset it in the READY case, next to `player.play()`, because READY is the state the listener already treats as "loaded and playable". The second is `stop`. It already removes the pending `retryLoad` before releasing the player, so clearing the counter there means a later `start` on the same object begins with a full allowance. I deliberately leave the counter alone in IDLE, BUFFERING and ENDED. Those states can occur between failed loads and say nothing about whether the stream exists.

Two examples. Suppose the stream never goes live. Today the URL is reloaded every second indefinitely and `pullError` is never called. With the limit, the first 30 404s each post a reload, with the counter going 1 through 30. The 31st 404 finds the counter at 30, which is not below 30. It logs "giving up" with the count and delivers that exception to `pullError`. Now suppose the stream appears after five 404s. Today and after the change alike, the sixth load reaches READY and playback starts. The difference is that the counter drops from 5 back to 0, so a later 404 run gets the full 30 again.

Non-404 codes are untouched. They still go only to `pullError` and only when `event` is non-null, and they neither read nor reset the counter. The success path of `start`, `load` and the state forwarding is also unchanged apart from the reset in READY.

Several comments become false and need fixing. The class header says a 404 "schedules a reload", so it now needs to mention the limit and that the final 404 reaches the `PullEvent`. The onError comment about "no limit" goes. So does the remark that only codes other than 404 reach the caller.

A test with a fake player that always reports 404 should pin this down. It should expect exactly 30 posted reloads and then a single `pullError` call carrying the 404 exception. A second case should interleave a READY after a few 404s and check that the full allowance is available again. A third should call `stop` mid-retry and confirm that a fresh `start` also gets the full count.

@@ -3,7 +3,9 @@
  * reporting to a PullEvent. start builds the player, attaches the listener and surface, then loads
  * the URL. The listener starts playback on READY and forwards each of the five handled player
  * states as the PlayState of the same name. A 404 error schedules a reload of the same URL on a
- * main-looper Handler, and stop cancels that reload before releasing the player. start must run
+ * main-looper Handler, for at most MAX_NOT_FOUND_RETRIES consecutive reloads; the 404 after the
+ * last one goes to the PullEvent like any other error. stop cancels a pending reload before
+ * releasing the player. start must run
  * before stop or changePlayView, because both use the player that start creates.
  */
 package com.belvelor.livepull;
@@ -39,6 +41,15 @@
      * it runs, so every retry reloads the constructor's URL.
      */
     private final Runnable retryLoad = () -> load(playbackUrl);
+    /**
+     * Upper bound on consecutive 404 reloads. At one reload per second this gives a stream about
+     * half a minute to appear before the caller is told that it is not there.
+     */
+    private static final int MAX_NOT_FOUND_RETRIES = 30;
+    /**
+     * Reloads posted since the stream was last READY; reset by READY and by stop.
+     */
+    private int notFoundRetries;
 
     public AwsPullKit(String playbackUrl, SurfaceView surfaceView, PullEvent event, Context ctx) {
         this.playbackUrl = playbackUrl;
@@ -66,6 +77,8 @@
         // The pending reload is removed before release so that a delayed load cannot reach a
         // released player.
         retryHandler.removeCallbacks(retryLoad);
+        // A later start begins with the full retry allowance.
+        notFoundRetries = 0;
         player.setSurface(null);
         player.removeListener(listener);
         player.release();
@@ -97,6 +110,8 @@
                     break;
                 case READY:
                     // Playback starts here once the player is READY; no caller issues play.
+                    // The stream was found, so a later 404 starts a fresh run of retries.
+                    notFoundRetries = 0;
                     player.play();
                     event.onStateChanged(PlayState.READY);
                     break;
@@ -115,13 +130,19 @@
         @Override
         public void onError(PlayerException exception) {
             // Stream not found yet: wait and retry loading
-            if (exception.getCode() == 404) {
+            if (exception.getCode() == 404 && notFoundRetries < MAX_NOT_FOUND_RETRIES) {
                 // The reload is posted one second later, so the callback thread is not blocked.
-                // While the stream keeps answering 404, loading repeats every second with no limit.
+                // Loading repeats every second until READY or MAX_NOT_FOUND_RETRIES reloads.
+                notFoundRetries++;
                 retryHandler.postDelayed(retryLoad, 1000);
             } else {
-                // Any code other than 404 goes to the caller unchanged, and only when an event
-                // sink was given.
+                if (exception.getCode() == 404) {
+                    // Logged as well, since without an event sink nothing else reports it.
+                    Log.w(TAG, "Stream still not found after " + notFoundRetries
+                            + " retries, giving up");
+                }
+                // Any code other than 404, and a 404 that ran out of retries, goes to the caller
+                // unchanged, and only when an event sink was given.
                 if (event != null)
                     event.pullError(exception);
             }
